The store treats an (id, tag) pair as already seen for a fixed 14 days, and that period is baked into both the lookup and the pruning of old rows. Integrators who want a shorter or longer deduplication period for these events have no way to get one short of editing the class. Let the period be chosen at runtime. It should still default to 14 days, so current behaviour is unchanged. The lookup and the pruning must always use the same period, and a period of zero or less should be refused rather than silently accepted.

Today both hasRecord and deleteRecord bind the literal expression System.currentTimeMillis() - 1209600000L as their first selection argument. That number is 14 * 24 * 3600 * 1000, so the 14-day window is written out twice. Nothing outside the class can influence it. Anyone wanting a different deduplication period has to change two literals and keep them in step by hand.

Keeping them in step is the real constraint. saveRecord inserts a row and then calls deleteRecord unless the tag is empty. That call probably prunes rows for the same id and tag that are older than the cutoff. If hasRecord ever looked back further than the pruning cutoff, it would miss rows that deleteRecord had already thrown away. So the window cannot be a parameter of hasRecord alone. It has to be a single value that both queries read.

I will hold that value on the singleton as a volatile long, recordWindowMillis. It is initialised from a named constant, 14L * 24 * 3600 * 1000, which equals the old 1209600000L. A small private helper, recordCutoffMillis, returns now minus the window. Both selection-argument arrays call that helper in place of the literal, so the two queries cannot drift apart. A public setter changes the window and a getter reads it back. The field is volatile because the setter may be called on one thread while hasRecord runs on another, and the instance is already shared through double-checked locking.

I considered an overload such as hasRecord(id, logExtra, windowMillis). That would leave saveRecord pruning on its own fixed cutoff, and it would push the choice onto every call site. The current caller in DownloadActionHandler only decides whether to act based on isFlagOneEnabled, hasRecord and isFlagTwoEnabled. It should not need to know any period. A global setting on the store fits better. I also considered reading the window from DownloadSetting, as the two flag methods do. That would mean inventing a new remote setting key, and I do not want to introduce a setting a server would then depend on. A setter keeps the choice local to the app.

A window of zero or less makes the cutoff now or later. hasRecord could then never match, and the pruning would sweep away every row for the pair, which is almost certainly a mistake. The setter therefore throws IllegalArgumentException for such values instead of storing them. Very large windows are allowed. They only make the cutoff earlier, and the subtraction stays far from overflow for any realistic period.

Here is a worked example with now = 2,000,000,000,000 ms. The current code binds the cutoff 1,998,790,400,000. The new code binds the same value when the window is untouched. After setRecordWindowMillis(259200000), which is three days, the cutoff becomes 1,999,740,800,000. Take a row saved five days earlier, at 1,999,568,000,000. Today it is probably reported as seen, because it is newer than the 14-day cutoff. With the three-day window it is older than the cutoff, so hasRecord returns false. The next saveRecord for that pair probably prunes the old row as well.

Nothing changes for callers that never call the setter. The encoded selection strings, table name and column names are untouched. The stored rows keep the same columns and millisecond timestamps. The comments that spelled out the fixed 14 days have to be corrected: the class header, the comment above selectArgs in hasRecord, and the one above whereArg in deleteRecord. The saveRecord comment about the timestamp unit stays accurate, since the cutoff is still in epoch milliseconds.

A test should check three things. A fresh instance reports a window of 1209600000. Setting zero or a negative value throws and leaves the window as it was. With a short window, a row saved before the cutoff is not found by hasRecord, while a row saved after it is. A further check should confirm that, after a longer window is set, a saveRecord for the same pair no longer prunes rows that hasRecord still needs to find.

@@ -2,7 +2,8 @@
  * Keeps a local record of (id, tag) pairs with a timestamp, where the tag is a string field read
  * from the logExtra JSON, so callers can ask whether the same pair was seen recently. One lazily
  * built instance opens a writable database through DownloadDatabaseHelper. hasRecord queries it
- * with a cutoff of 14 days before now, and saveRecord inserts a row and then runs deleteRecord
+ * with a cutoff of a configurable window before now (14 days by default), and saveRecord inserts
+ * a row and then runs deleteRecord
  * with the same kind of arguments. Two further methods read global DownloadSetting flags. If the
  * database could not be opened, every database method does nothing and hasRecord returns false.
  */
@@ -39,6 +40,14 @@
             175, 165, 173, 153, 163, 176, 163, 168, 178, 10453, 10458, 10463, 10453, 10461, 10473, 10451, 10432, 10451,
             10456, 10434, 10473, 10437, 10433, 10463, 10434, 10453, 10462};
     private SQLiteDatabase database;
+    /**
+     * Default period for which a saved (id, tag) pair keeps counting as seen: 14 days in ms.
+     */
+    private static final long DEFAULT_RECORD_WINDOW_MILLIS = 14L * 24 * 3600 * 1000;
+    /**
+     * volatile, so a window set on one thread is used by queries running on another.
+     */
+    private volatile long recordWindowMillis = DEFAULT_RECORD_WINDOW_MILLIS;
 
     private EventRecordStore() {
         SQLiteOpenHelper databaseHelper = new DownloadDatabaseHelper(AdConfigManager.getContext());
@@ -74,6 +83,26 @@
         return flag == 2;
     }
 
+    /**
+     * Sets how long a saved (id, tag) pair keeps counting as seen. hasRecord only matches rows
+     * newer than now minus this window and the pruning after saveRecord uses the same cutoff, so
+     * both always agree. The default is 14 days.
+     */
+    public void setRecordWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("record window must be positive: " + windowMillis);
+        }
+        recordWindowMillis = windowMillis;
+    }
+
+    public long getRecordWindowMillis() {
+        return recordWindowMillis;
+    }
+
+    private long recordCutoffMillis() {
+        return System.currentTimeMillis() - recordWindowMillis;
+    }
+
     public boolean hasRecord(long id, String logExtra) {
         // Ids of 0 or less and an empty logExtra are rejected without touching the database.
         if (database != null && database.isOpen() && id > 0 && !TextUtils.isEmpty(logExtra)) {
@@ -85,10 +114,10 @@
                 if (TextUtils.isEmpty(tag)) return false;
                 String select = decode(120, 157, 309);
                 // Three arguments are bound, in this order, to the placeholders of the stored
-                // selection: now minus 1209600000 ms (14 * 24 * 3600 * 1000, i.e. 14 days), the id
-                // and the tag.
+                // selection: now minus the record window (14 days unless changed through
+                // setRecordWindowMillis), the id and the tag.
                 String[] selectArgs = new String[]{
-                        String.valueOf(System.currentTimeMillis() - 1209600000L),
+                        String.valueOf(recordCutoffMillis()),
                         String.valueOf(id),
                         tag
                 };
@@ -137,9 +166,9 @@
                 String tag = new JSONObject(logExtra).optString(decode(16, 22, 3950));
                 if (TextUtils.isEmpty(tag)) return;
                 String where = decode(22, 59, 10325);
-                // Same argument shape as hasRecord: the 14-day cutoff, the id and the tag.
+                // Same argument shape as hasRecord: the record window cutoff, the id and the tag.
                 String[] whereArg = new String[]{
-                        String.valueOf(System.currentTimeMillis() - 1209600000L),
+                        String.valueOf(recordCutoffMillis()),
                         String.valueOf(id),
                         tag
                 };
